The suggestions dialog for editing an entry gets its tags in plain catalog order, and where spellings differ only slightly, whichever comes first wins. A tag used once can sit above one used everywhere, and a rare spelling can hide the usual one. The tags of the entry being edited also influence that order, so changing them can shuffle the rest. Offer the tags used by the most other entries first, in their commonest spelling, with tags only this entry has at the end. Every distinct tag offered today must still be offered, once.

The list I care about is the one handed to EditSuggestionsDialog as its third argument. Today it is built in two passes: one loop walks the result of SearchResolver.buildCatalog and appends each entry's tags to a flat ArrayList, and a second loop keeps the first tag for each SearchResolver.normalizeInput result. Nothing in either loop records how often a tag occurs, so position and spelling are both decided by whichever entry the catalog lists first.

That is a poor basis for suggestions. The point of offering existing tags is to help a person reuse the vocabulary they already have, and the best sign of that vocabulary is how many entries share a tag. The flat list actually contains the information, as repeated values, but the HashSet discards every repeat without counting it.

A concrete input shows it. Suppose normalizeInput gives the same result for "game" and "Games", and the catalog holds A with Zen and game, B with Games and Work, C with Games, and then the edited entry D with Own and Work. The present lines produce Zen, game, Work, Own. Three entries use the games tag, yet it comes second, and it appears in the spelling that only A uses.

Under the new lines the other entries A, B and C are counted first: the games group has three entries, Zen has one and Work has one. Within the group, Games has two uses and game has one. The result is Games, Zen, Work, Own. Zen stays ahead of Work because they tie and Zen is met first, and Own comes last because only D has it.

Keeping the edited entry out of the counts is deliberate. The list is rebuilt whenever the alias map changes, and the handler built from the view model and the shortcut probably writes to that map while the dialog is open. If the entry's own tags counted, accepting a suggestion would raise its rank and could move items under the person's finger.

The present code already has a form of that problem. Put D first in the catalog with just Work, and the old result is Work, Zen, game; take Work off D and it becomes Zen, game, Work. With the new ranking both states give Games, Zen, Work, because everything the other entries use is ordered before D's tags are considered. Only tags that nobody else has can appear or vanish, and they do so at the tail.

I considered sorting the deduplicated list afterwards with a frequency map on the side. That would fix the order but not the spelling, since the first spelling would already have been chosen. Grouping by normalized form while counting answers both questions from the same data, so a small TagUsage holder keeps the number of entries and a count per spelling. LinkedHashMap gives first-seen order for free, and Collections.sort is stable, so ties keep that order without any extra index.

Counting has to be per entry rather than per occurrence. If one entry carries both "Games" and "games", it is still a single entry using that tag, and it should not outrank a tag that two entries share. A HashSet local to each entry takes care of this, and the first of the two spellings is the one credited. The edited entry's tags are collected separately and pass through the same normalization at the end, so a tag it shares with others does not show up a second time.

The set of tags offered does not change, apart from which spelling represents a group. An edited entry contributes only when the catalog contains it, exactly as before, and if it is absent the ranking simply covers everything. An entry with no SearchName, or one whose tags are null, still contributes the empty A1.w_2.d list. If every tag belongs to the edited entry, the usage map is empty and the result is its own tags in their own order.

The result now depends on which entry is being edited, which it did not before. The cached list is currently refreshed only when list7, map2 or map3 reports a change, so a different colorScheme at the same spot in the composition could otherwise reuse a ranking made for another entry. I therefore add composer.h on appEntry2 to the check, still with the non-short-circuit or so that every input is visited on each pass. I pass the field's own object rather than the AppShortcut, because the shortcut is created anew on every call and the entry is the steadier key.

Recognising the edited entry uses the same name that the alias lookup uses. The map is keyed by name, so two objects with equal names already share one set of tags, and comparing with Objects.equals follows that rule. Comparing the catalog objects themselves would depend on an equality I would have to check first.

I also settle on one reading of the alias map for the whole block. At present the value is compared as map3, read again as map4 for the catalog, and read again for every entry and for the shortcut's SearchName. Using map3 throughout means the value that triggers the rebuild is the value the ranking is made from, and it lets the counting live in static helpers that take a plain Map.

The cost stays modest: each tag is normalized once, plus a sort over the distinct tags, all inside the block that runs only when an input changes. The list remains an ArrayList of strings, so the argument passed to the dialog keeps its shape. I have not confirmed that EditSuggestionsDialog shows tags in the order given; it probably does, but if it sorts them itself that has to be checked, since it would hide the benefit.

A test should pin the A to D example with its exact order, then the same catalog with D moved to the front, with and without Work, expecting an unchanged order for the shared tags. It should also cover one entry holding two spellings of a tag, a tie between spellings resolved to the first met, an entry missing from the alias map, and a change of colorScheme with the other three inputs unchanged, which must yield a newly ranked list.

@@ -3,9 +3,10 @@
  * body is a DashboardScreen made from the captured fields and, while enabledFlag holds true, it
  * also shows a suggestions dialog for the colorScheme entry. All inputs come through the
  * constructor into final fields that invoke only reads, passing the state holders and callbacks
- * on. The suggestion tags are rebuilt from SearchResolver.buildCatalog when items, the
- * Constants.Defaults map or the alias map reports a change, or when composer.M() yields the
- * N.l_2.a marker. Otherwise the list already held by the composer is reused.
+ * on. The suggestion tags are ranked by how many other entries use them, and tags that only the
+ * colorScheme entry has come last. They are rebuilt from SearchResolver.buildCatalog when items,
+ * the Constants.Defaults map, the alias map or colorScheme reports a change, or when composer.M()
+ * yields the N.l_2.a marker. Otherwise the list already held by the composer is reused.
  */
 package app.ui3;
 
@@ -13,10 +14,13 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelSettingsContent implements app.ui3.Function2 {
+    /**
+     * Puts tags used by more entries first; ties compare as equal, so a stable sort leaves them in
+     * the order they were met.
+     */
+    private static final Comparator<TagUsage> MOST_USED_FIRST = new Comparator<TagUsage>() {
+        @Override
+        public int compare(TagUsage left, TagUsage right) {
+            return Integer.compare(right.entryCount, left.entryCount);
+        }
+    };
+
     public final T0.i_2 coroutineScope;
     public final app.launcher.LauncherPreferences navState;
     /**
@@ -37,11 +52,11 @@
     public final app.launcher.MainViewModel settingsKey;
     /**
      * Wrapped in an AppShortcut whose name keys the alias lookup; its label is the first argument
-     * to EditSuggestionsDialog.
+     * to EditSuggestionsDialog. Its own tags do not count towards the ranking of the suggestions.
      */
     public final app.launcher.AppEntry2 colorScheme;
     /**
-     * First input to SearchResolver.buildCatalog and one of the three values whose change rebuilds
+     * First input to SearchResolver.buildCatalog and one of the four values whose change rebuilds
      * the tag list.
      */
     public final List items;
@@ -159,8 +174,8 @@
             N.c0_2 mutableState11 = this.enabledFlag;
             if (((Boolean) mutableState11.getValue()).booleanValue()) {
                 app.launcher.MainViewModel launcherViewModel = this.settingsKey;
-                // Alias data keyed by entry name; its current value is read again at each use
-                // below rather than kept in one local.
+                // Alias data keyed by entry name; read once into map3 below, so the change check,
+                // the catalog, the ranking and the alias entry all work from the same value.
                 N.Y0_2 stateOfMap = HomeScreenKt.collectWithLifecycleOwner(launcherViewModel.searchNameStore.getAliasesView(), composer);
                 app.launcher.AppEntry2 appEntry2 = this.colorScheme;
                 app.launcher.ClockItemBase appShortcut = new app.launcher.AppShortcut(appEntry2);
@@ -170,55 +185,30 @@
                 Map map3 = (Map) stateOfMap.getValue();
                 composer.W(-2086053486);
                 List list7 = this.items;
-                // The flags are combined with a non-short-circuit or, so composer.f is called for
-                // every input on each pass.
+                // The flags are combined with a non-short-circuit or, so composer.f or composer.h
+                // is called for every input on each pass.
                 boolean zF = composer.f(list7) | composer.f(map2);
                 boolean zF2 = composer.f(map3) | zF;
+                // The ranking leaves out the edited entry, so it is only valid for that entry.
+                boolean zH3 = composer.h(appEntry2) | zF2;
                 Object objM2 = composer.M();
-                if (zF2 || objM2 == emptyMarker) {
+                if (zH3 || objM2 == emptyMarker) {
                     W1.h_2 clipIdPattern = app.launcher.SearchResolver.spacePattern;
-                    Map map4 = (Map) stateOfMap.getValue();
                     int i = Build.VERSION.SDK_INT;
                     A1.w_2 emptyLists = A1.w_2.d;
-                    // The fourth argument is true on API level 31 and above; A1.w_2.d is passed as
-                    // the last argument and is also what a missing tag list is replaced with
-                    // below.
-                    List listBuildCatalog = app.launcher.SearchResolver.buildCatalog(list7, map2, map4, i >= 31, emptyLists);
-                    // Gather the tags of every catalog entry, then keep one per normalized form.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = listBuildCatalog.iterator();
-                    while (it.hasNext()) {
-                        app.launcher.ClockItemBase clockItemBase = (app.launcher.ClockItemBase) it.next();
-                        // A catalog entry with no SearchName, or with a SearchName whose tags are
-                        // null, contributes the empty A1.w_2.d list instead.
-                        app.launcher.SearchName searchNameEty = (app.launcher.SearchName) ((Map) stateOfMap.getValue()).get(clockItemBase.name);
-                        List list8 = searchNameEty != null ? searchNameEty.tags : null;
-                        if (list8 == null) {
-                            list8 = emptyLists;
-                        }
-                        A1.u_2.c0(list8, arrayList);
-                    }
-                    W1.h_2 clipIdPattern2 = app.launcher.SearchResolver.spacePattern;
-                    // Keeps the first tag for each SearchResolver.normalizeInput result, in its
-                    // original spelling and position; for tags x, y, z where z normalizes like x,
-                    // the result is x, y.
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : arrayList) {
-                        if (hashSet.add(app.launcher.SearchResolver.normalizeInput((String) obj3))) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    // Stored so later calls reuse the deduplicated list until one of the three
-                    // inputs changes.
-                    composer.g0(arrayList2);
-                    objM2 = arrayList2;
+                    // The fourth argument is true on API level 31 and above.
+                    List listBuildCatalog = app.launcher.SearchResolver.buildCatalog(list7, map2, map3, i >= 31, emptyLists);
+                    ArrayList rankedTags = rankTags(listBuildCatalog, map3, appShortcut.name);
+                    // Stored so later calls reuse the ranked list until one of the four inputs
+                    // changes.
+                    composer.g0(rankedTags);
+                    objM2 = rankedTags;
                 }
                 List list9 = (List) objM2;
                 composer.p(false);
                 // Falls back to SearchName.EMPTY when the alias map has no entry for the
                 // shortcut's name.
-                app.launcher.SearchName searchName = (app.launcher.SearchName) ((Map) stateOfMap.getValue()).get(appShortcut.name);
+                app.launcher.SearchName searchName = (app.launcher.SearchName) map3.get(appShortcut.name);
                 if (searchName == null) {
                     searchName = app.launcher.SearchName.EMPTY;
                 }
@@ -242,7 +232,7 @@
                 }
                 composer.p(false);
                 app.launcher.SearchName emptyName = app.launcher.SearchName.EMPTY;
-                // Passes the label, the alias entry, the deduplicated tags, the handler and the
+                // Passes the label, the alias entry, the ranked tags, the handler and the
                 // StateSetter; 64 is handed on unchanged.
                 AgendaScreens.EditSuggestionsDialog(appEntry2.label, searchName, list9, function2, (Function0) objM4, composer, 64);
             }
@@ -251,4 +241,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists every tag of the catalog once per SearchResolver.normalizeInput result. Tags of the
+     * other entries come first, most used first and in their most used spelling. Tags that only
+     * the entry called editedName has follow in their own order, so changing the tags of that
+     * entry never reorders the rest.
+     */
+    private static ArrayList rankTags(List catalog, Map aliases, Object editedName) {
+        LinkedHashMap<Object, TagUsage> usages = new LinkedHashMap<>();
+        ArrayList<Object> editedTags = new ArrayList<>();
+        for (Object obj : catalog) {
+            app.launcher.ClockItemBase entry = (app.launcher.ClockItemBase) obj;
+            List tags = tagsOf(aliases, entry.name);
+            if (Objects.equals(entry.name, editedName)) {
+                for (Object tag : tags) {
+                    editedTags.add(tag);
+                }
+            } else {
+                countTags(usages, tags);
+            }
+        }
+
+        ArrayList<TagUsage> ranked = new ArrayList<>(usages.values());
+        Collections.sort(ranked, MOST_USED_FIRST);
+        ArrayList<Object> result = new ArrayList<>();
+        for (TagUsage usage : ranked) {
+            result.add(usage.mostUsedSpelling());
+        }
+
+        // Only tags that no other entry uses are still missing here.
+        HashSet<Object> listed = new HashSet<>(usages.keySet());
+        for (Object tag : editedTags) {
+            if (listed.add(app.launcher.SearchResolver.normalizeInput((String) tag))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tags stored under name, or the empty A1.w_2.d list when there is no SearchName
+     * or its tags are null.
+     */
+    private static List tagsOf(Map aliases, Object name) {
+        app.launcher.SearchName searchName = (app.launcher.SearchName) aliases.get(name);
+        List tags = searchName != null ? searchName.tags : null;
+        if (tags == null) {
+            return A1.w_2.d;
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the tags of one entry to usages. An entry that holds several spellings of a tag counts
+     * once, for the first of them.
+     */
+    private static void countTags(Map<Object, TagUsage> usages, List tags) {
+        HashSet<Object> counted = new HashSet<>();
+        for (Object obj : tags) {
+            String tag = (String) obj;
+            Object key = app.launcher.SearchResolver.normalizeInput(tag);
+            if (counted.add(key)) {
+                TagUsage usage = usages.get(key);
+                if (usage == null) {
+                    usage = new TagUsage();
+                    usages.put(key, usage);
+                }
+                usage.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that use one normalized tag, in total and per spelling.
+     */
+    private static final class TagUsage {
+        int entryCount;
+        final LinkedHashMap<String, Integer> spellings = new LinkedHashMap<>();
+
+        void add(String spelling) {
+            entryCount++;
+            Integer count = spellings.get(spelling);
+            spellings.put(spelling, count == null ? 1 : count + 1);
+        }
+
+        // The spelling met first wins a tie.
+        String mostUsedSpelling() {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> spelling : spellings.entrySet()) {
+                if (spelling.getValue() > bestCount) {
+                    best = spelling.getKey();
+                    bestCount = spelling.getValue();
+                }
+            }
+            return best;
+        }
+    }
 }
